The countdown tells the caller how much time is left only once per interval, through onTick. Between ticks the caller cannot ask how much time is really left or what share has gone, for example to draw a smooth progress bar or to show the exact time when the player pauses. It also cannot ask whether a count is running or paused, so a pause/resume button has to keep its own copy of that state. The timer should answer these questions at any moment, consistently with what onTick reports, and without changing when or how onTick and onFinish are called.

The timer keeps its state in a few private fields. millisLeft is the time left after the last completed step. stepMillis is the length of the step now waiting, and stepEndsAt is the uptime at which it ends. pausedAt records when pause was called, and running and paused are two flags. All of this is enough to know the exact time left at any instant, but none of it can be read from outside. A subclass only learns the time left when onTick fires, and then only the value rounded to a whole step.

Three games in the program subclass this timer. They would be the natural users of a live reading: a progress bar redrawn between ticks, a time shown when the game is paused, a button that must know whether to call pause or resume. Today pause and resume quietly do nothing in the wrong state, so a caller that guesses wrong gets no feedback. Each caller has to track running and paused itself, in parallel with the timer, and those copies drift as soon as the timer finishes on its own.

I want four read-only queries: whether a count is in progress, whether it is paused, the time left right now in ms, and the percent of the whole time gone right now. The time left follows from the fields. The step now waiting began when millisLeft still included it, so the time left is millisLeft minus stepMillis plus whatever remains of that step. What remains is stepEndsAt minus "now", and "now" is pausedAt while paused, so the reading stands still during a pause. The same expression, never below 0, is what resume already computes from pausedAt. I move it into a small helper that takes the moment to measure from, so resume and the new getter cannot disagree.

For an example, take 4000 ms by 1000 ms ticks, started at uptime t. The first step runs at t+1000. millisLeft becomes 3000, the next step is scheduled with stepMillis 1000 and stepEndsAt t+2000, and onTick gets 3000 and 25. If the player pauses at t+1400, then today the caller can only hold on to the 3000 from the last tick. With the new getter, the remaining part of the step is t+2000 minus t+1400, which is 600. The time left reads 3000 − 1000 + 600 = 2600. The percent reads (4000 − 2600) · 100 / 4000 = 35, and both values stay put until resume.

The percent must match what onTick reports. So I pull its formula, (millisInFuture − left) · 100 / millisInFuture cast to int, into a helper used both by the step runnable and by the new getter. For any positive millisInFuture, onTick receives exactly the number it receives today. The helper also guards against millisInFuture of 0 or less by returning 100. onTick never reaches that case, because such a count finishes on its first step. But the public getter could be called in the short window before that step runs, and it must not divide by zero.

The states need defining when nothing is counting. For the time left, 0 is fine whenever running is false. For the percent, though, "before start" and "finished" must differ: a bar should read 0 before the game begins and 100 when time ran out. The running flag cannot tell these apart, so I add a finished flag. The step runnable sets it when it reaches onFinish, before calling onFinish, so a subclass that reads the percent inside onFinish gets 100. start clears it along with the other state. cancel clears it too, since cancel drops the count and the count then reads as not begun. I note that in cancel's comment.

I considered returning millisLeft as it stands when not running, instead of 0. After a cancel mid-count, though, that is only the value at the last tick, and before the first start it is a default 0 that would look like a finished count. A clear rule is easier for callers: 0 unless counting, and the percent carries the finished-or-not distinction. I also considered letting onTick or a new callback fire more often, but that changes call timing for the existing subclasses. A query changes nothing they rely on.

Inside onTick, the next step is already scheduled before the call, so the live getter reads about the same as the millisUntilFinished argument. It may be a few ms lower if the clock has moved. That matches the comment in the runnable, which says onTick may cancel or pause, and the queries are safe to call there. isRunning stays true while paused, and isPaused is true only between pause and resume. Both report false after onFinish and after cancel: cancel sets running and paused to false, and the finishing step sets running to false while paused is already false there.

Nothing the subclasses see changes. onTick gets the same millisLeft and the same percent, onFinish fires at the same moment, and start, cancel, pause and resume keep their rules. resume's rest is the same value as before, computed by the shared helper. The class comment gains a sentence saying the state and the exact time left can be read between ticks.

A test should pin down a few things. With 4000 by 1000 and the clock advanced 1400 ms then paused, the time left reads 2600 and the percent 35. Both stay unchanged while paused. After resume and a further 600 ms, the next onTick still gets 2000 and 50. The percent reads 0 before start and after cancel, and 100 inside onFinish and afterwards. isRunning and isPaused follow start, pause, resume, cancel and finish. A count of 0 ms reads 100 percent rather than throwing.

One more edge is a step that runs late, when the handler is busy. The remaining part of the step is then held at 0 by the max, and millisLeft minus stepMillis is never negative. The final step's length is the smaller of the interval and millisLeft, so the reading never goes below 0 before the step actually runs.

@@ -9,7 +9,8 @@
  * onTick with the time left and the share of the time gone, in percent; when no time is left it
  * calls onFinish instead. Nothing is called at start. Ticks fall on whole intervals from the
  * start even across a pause: 4000 ms by 1000 ms ticks with 3000, 2000 and 1000 ms left (25, 50
- * and 75 percent), then finishes.
+ * and 75 percent), then finishes. Between ticks the exact time left and share gone can be read,
+ * as well as whether the count is running or paused.
  */
 public abstract class AdvancedCountdownTimer {
 	private final long millisInFuture;
@@ -24,6 +25,8 @@
 	private long pausedAt;
 	private boolean running;
 	private boolean paused;
+	/** Whether the last count ran to its end. */
+	private boolean finished;
 
 	private final Runnable step = new Runnable() {
 		@Override
@@ -31,13 +34,13 @@
 			millisLeft -= stepMillis;
 			if (millisLeft <= 0) {
 				running = false;
+				finished = true;
 				onFinish();
 				return;
 			}
 			// The next step is set before onTick, so onTick may cancel or pause it.
 			schedule(Math.min(countDownInterval, millisLeft));
-			int percent = (int) ((millisInFuture - millisLeft) * 100 / millisInFuture);
-			onTick(millisLeft, percent);
+			onTick(millisLeft, percentGone(millisLeft));
 		}
 	};
 
@@ -56,14 +59,19 @@
 		millisLeft = millisInFuture;
 		running = true;
 		paused = false;
+		finished = false;
 		schedule(Math.min(countDownInterval, millisLeft));
 	}
 
-	/** Stops for good: no more calls until the next start. */
+	/**
+	 * Stops for good: no more calls until the next start. Afterwards the count reads as not
+	 * begun.
+	 */
 	public final void cancel() {
 		handler.removeCallbacks(step);
 		running = false;
 		paused = false;
+		finished = false;
 	}
 
 	/** Holds the count; resume goes on from here. Does nothing unless it is counting. */
@@ -82,9 +90,45 @@
 			return;
 		}
 		paused = false;
-		long rest = Math.max(0, stepEndsAt - pausedAt);
+		long rest = stepRest(pausedAt);
 		stepEndsAt = SystemClock.uptimeMillis() + rest;
 		handler.postAtTime(step, stepEndsAt);
+	}
+
+	/** Whether a count is in progress, paused or not. False before start, after cancel and once finished. */
+	public final boolean isRunning() {
+		return running;
+	}
+
+	/** Whether the count is held by pause. */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * The time left right now, in ms, to the moment rather than to the last tick; it stands still
+	 * while paused. 0 unless a count is in progress.
+	 */
+	public final long getMillisUntilFinished() {
+		if (!running) {
+			return 0;
+		}
+		long now = paused ? pausedAt : SystemClock.uptimeMillis();
+		return Math.max(0, millisLeft - stepMillis + stepRest(now));
+	}
+
+	/**
+	 * The share of the whole time gone right now, in percent, reckoned as for onTick. 100 once the
+	 * count has finished; 0 before start and after cancel.
+	 */
+	public final int getPercent() {
+		if (finished) {
+			return 100;
+		}
+		if (!running) {
+			return 0;
+		}
+		return percentGone(getMillisUntilFinished());
 	}
 
 	private void schedule(long millis) {
@@ -93,6 +137,19 @@
 		handler.postAtTime(step, stepEndsAt);
 	}
 
+	/** What is left of the step now waiting, as seen at the given uptime. */
+	private long stepRest(long now) {
+		return Math.max(0, stepEndsAt - now);
+	}
+
+	/** The share of the whole time gone when the given time is left, in percent. */
+	private int percentGone(long left) {
+		if (millisInFuture <= 0) {
+			return 100;
+		}
+		return (int) ((millisInFuture - left) * 100 / millisInFuture);
+	}
+
 	/** Called after each interval but the last. */
 	public abstract void onTick(long millisUntilFinished, int percent);
 
